When a display stats check is set up without a time target, a successful stats result blows up before any condition is looked at, so even a slot with plenty of impressions never gets as far as choosing an entry. A missing time target should mean that time is no constraint: the impression target alone decides, whether the two targets are joined by OR or by AND. If that falls short, the warning should say that no time target applied. The decision and the entry filter should share a single reading of the joining rule. Checks that have a time target must keep their present outcome and warning text.

The success path for kind 0 reads the time target out of an Optional and calls get() on it straight away, in the very expression that compares it with the elapsed time. The comment above that line says as much: the Optional must be present, or get() throws before any condition is checked. So a type whose purpose is to express absence is accepted by the constructor and then treated as though absence could not happen.

The consequence is worse than a skipped check. An empty Optional makes get() throw NoSuchElementException out of onSuccess, and Guava does not route an exception thrown by onSuccess to onFailure. The path that ends the selection with the scheduler's time therefore does not run for this case, and neither does the warning in the else branch. The impression count, which could have settled the matter by itself, is never compared with its target.

Take an empty target, 3000 ms elapsed, and 4 impressions against a minimum of 3. Under the present lines the outcome is the exception, whichever rule the experiments select. Under the new lines the impression target is met, there is nothing to say about time, and the code goes on to filter the entries. That holds for the OR rule and for the AND rule alike.

The tempting small fix is to pick a default for elapsedMet when the target is absent, but neither value works. With true, the OR rule passes at once, so 2 impressions against a minimum of 3 would go through although the only real target is unmet. With false, the AND rule can never pass, however many impressions there are. Substituting a zero duration is the same as choosing true, because any elapsed time that is not negative reaches it.

The absent target therefore has to drop out of the combination altogether, rather than be given a value inside it. I make that an explicit first step: when there is no time target, the answer is simply whether the impressions are met. Only when a target exists does the choice between OR and AND come into play, and then the expression is the one in use today, with the elapsed comparison still being greater than or equal.

This rule touches more than the if condition. The else branch calls get() on the same Optional to print the target, so guarding only the comparison would move the exception from the decision to the warning. With 2 impressions against 3 and no time target, the check would fail correctly and then throw while describing the failure. The decision and its description need the same idea of absence, which is why I want them to live together.

I put both in a small private nested class, TargetCheck, which takes the stats, the Optional, the minimum impressions and the rule. It answers whether the targets pass, and it can describe why they do not. I prefer this to several more locals in onSuccess, since that method already mixes casting, deciding, choosing an entry and starting a fetch. A nested class also keeps the concept private to the one callback that uses it.

The message for a check with a time target has to stay as it is, because someone may well search logs for it. For 3000 ms against 5000 ms, 4 impressions against 3 and the AND rule, it reads "TSLA met: false, OSLA met: true, useOrCondition: false" and then gives 3000 with target 5000 and 4 with target 3. The new description yields the same characters in the same order for those inputs.

Without a time target the same sentence needs honest words in two positions. Printing false for the elapsed part would suggest that time was the reason for the refusal, so it says "not required" there and gives the target as "none". The elapsed milliseconds are still printed, since they are known and useful. For 2 impressions against 3, a reader then sees at once that the impression count is the only thing that fell short.

There is a second awkwardness in the same lines. The joining rule is read from the experiments once for the decision and again inside the if, and the impression comparison is likewise worked out twice. If the two readings ever differed, an entry could be filtered under a rule other than the one that let the selection proceed. Since the check already holds both answers, the filter can take them from there, and one pass then works from one reading.

The entry filter itself otherwise keeps its inputs: the elapsed milliseconds, the rule and whether the impressions are reached. It does not receive the time target, so an absent one needs no special form there. DisplayConditionPredicate probably applies conditions belonging to each entry, and it is worth checking that it makes no assumption about an overall time target. The choice of the lowest ByPriority key is not affected.

One edge deserves a conscious decision. If the minimum impressions are 0 and there is no time target, then 0 impressions against 0 passes immediately. I think that is right: neither target asks for anything, so there is nothing to wait for. At the other boundary, elapsed time exactly equal to a present target still counts as met, and so does an impression count exactly equal to its minimum.

A few comments become false or incomplete and have to move with the behaviour. The one saying the Optional must be present is the obvious case, and the worked example beside the condition should cover the absent target too. The class comment, the description of the thresholdMillis field and the constructor that accepts the Optional should all say what an empty one means, because that is where someone creating the callback will look. The constructor's signature and the fields' names and types remain as they are.

Tests should pin down the empty Optional under both rules, each with impressions at the minimum and one below it, expecting the entry to be chosen in the first case and only a warning in the second. They should also run the four met and unmet combinations with a target present, under OR and AND, to show the outcomes are the same as now. Finally, the full warning text is worth asserting twice, once with a target of 5000 and once with none.

@@ -1,7 +1,8 @@
 /*
  * Guava FutureCallback with two roles picked by kind. Kind 0 checks display stats against time and
- * impression targets, picks the eligible entry with the lowest ByPriority key, ends the selection
- * and starts that entry's fetch. On failure it ends the selection stamped with the scheduler's
+ * impression targets, or against the impression target alone when no time target is given, picks
+ * the eligible entry with the lowest ByPriority key, ends the selection and starts that entry's
+ * fetch. On failure it ends the selection stamped with the scheduler's
  * time. Any other kind ignores success; on failure it cancels and clears the owner's selection,
  * removes the slot key from the store and reports the slot as failed. Both constructors fill the
  * same four Object fields with different types, so each branch casts them back as its constructor
@@ -17,13 +18,18 @@
 public final class DisplayStatsCallback implements FutureCallback {
     private final int kind;
     /**
-     * Holds an Optional of Long milliseconds for kind 0, but the slot key String for other kinds.
+     * Holds an Optional of Long milliseconds for kind 0, empty when there is no time target, but
+     * the slot key String for other kinds.
      */
     final Object thresholdMillis;
     final Object config;
     final Object adFetcher;
     final Object controller;
 
+    /**
+     * Builds the callback for kind 0. An empty thresholdMillis means there is no time target, so
+     * the impression target alone decides.
+     */
     public DisplayStatsCallback(AdSelectionController controller, Optional thresholdMillis, AdConfig config, AdFetcher adFetcher, int kind) {
         this.kind = kind;
         this.thresholdMillis = thresholdMillis;
@@ -54,25 +60,18 @@
         Duration duration = displayStats.elapsed;
         long millis = duration.toMillis();
         Optional threshold = (Optional) this.thresholdMillis;
-        // The Optional must be present; get() on an empty one throws before any condition is
-        // checked.
-        int compareTo = displayStats.elapsed.compareTo(Duration.ofMillis(((Long) threshold.get()).longValue()));
-        int impressions = displayStats.impressions;
+        // The Optional may be empty; the check then leaves elapsed time out of the decision.
         AdConfig adConfig = (AdConfig) this.config;
-        int minImpressions = adConfig.minImpressions;
-        boolean usesOrCondition = ConditionUtils.usesOrCondition(controller.experiments);
-        boolean elapsedMet = compareTo >= 0;
-        boolean impressionsMet = impressions >= minImpressions;
-        // Example: elapsed 3000 ms against a 5000 ms target gives elapsedMet false, and 4
-        // impressions against 3 gives impressionsMet true. With the OR rule selection goes on;
-        // with the AND rule the else branch logs a warning.
-        if (usesOrCondition ? (elapsedMet || impressionsMet) : (elapsedMet && impressionsMet)) {
-            boolean useOrCondition = ConditionUtils.usesOrCondition(controller.experiments);
-            int requiredImpressions = adConfig.minImpressions;
+        TargetCheck check = new TargetCheck(displayStats, threshold, adConfig.minImpressions, ConditionUtils.usesOrCondition(controller.experiments));
+        // Example: elapsed 3000 ms against a 5000 ms target is too short, and 4 impressions
+        // against 3 are enough. With the OR rule selection goes on; with the AND rule the else
+        // branch logs a warning. With no time target selection goes on under either rule.
+        if (check.passes()) {
+            boolean useOrCondition = check.usesOrCondition;
             // A maximum age is applied only when bit value 4 of bitField0 is set; windowSeconds is
             // turned into a Duration.
             Optional maxAge = (adConfig.bitField0 & 4) != 0 ? Optional.of(Duration.ofSeconds(adConfig.windowSeconds)) : Optional.empty();
-            boolean impressionsReached = impressions >= requiredImpressions;
+            boolean impressionsReached = check.impressionsMet;
             // Entries must pass both predicates. Of the survivors, the one with the smallest
             // ByPriority key wins, and an empty Optional means none passed.
             Optional min = adConfig.entries.stream().filter(new AdEntryPredicate(controllerObject, maxAge, 0)).filter(new DisplayConditionPredicate(millis, useOrCondition, impressionsReached)).min(Comparator.comparingInt(new ByPriority(16)));
@@ -96,23 +95,8 @@
             // logged.
             AdLogger.logWithTag(selectionBase.logger, errorTag, "startAdSelection received adEntry is empty");
         } else {
-            StringBuilder sb = new StringBuilder("Display stats condition not met. TSLA met: ");
-            sb.append(elapsedMet);
-            sb.append(", OSLA met: ");
-            sb.append(impressionsMet);
-            sb.append(", useOrCondition: ");
-            sb.append(usesOrCondition);
-            sb.append(". TSLA: ");
-            sb.append(duration.toMillis());
-            sb.append(" (target: ");
-            sb.append(threshold.get().toString());
-            sb.append("), OSLA: ");
-            sb.append(impressions);
-            sb.append(" (target: ");
-            sb.append(adConfig.minImpressions);
-            sb.append(")");
             // Only a warning; the selection is left open in this branch.
-            AdLogger.warn((Throwable) null, sb.toString());
+            AdLogger.warn((Throwable) null, check.describeUnmet());
         }
     }
 
@@ -140,4 +124,47 @@
         // Passes the scheduler's current time as the end time, where the success path passes none.
         controller.endAdSelection(Optional.of(controller.scheduler.now()), ((AdConfig) this.config).holdbackSummary);
     }
+
+    /**
+     * Weighs one set of display stats against its targets. An absent time target takes no part in
+     * the decision, whichever rule joins the two.
+     */
+    private static final class TargetCheck {
+        final boolean usesOrCondition;
+        final boolean impressionsMet;
+        private final DisplayStats displayStats;
+        private final Optional targetMillis;
+        private final int minImpressions;
+
+        TargetCheck(DisplayStats displayStats, Optional targetMillis, int minImpressions, boolean usesOrCondition) {
+            this.displayStats = displayStats;
+            this.targetMillis = targetMillis;
+            this.minImpressions = minImpressions;
+            this.usesOrCondition = usesOrCondition;
+            this.impressionsMet = displayStats.impressions >= minImpressions;
+        }
+
+        boolean passes() {
+            if (!this.targetMillis.isPresent()) {
+                return this.impressionsMet;
+            }
+            return this.usesOrCondition ? (elapsedMet() || this.impressionsMet) : (elapsedMet() && this.impressionsMet);
+        }
+
+        /** Must only be called when there is a time target. */
+        private boolean elapsedMet() {
+            Duration target = Duration.ofMillis(((Long) this.targetMillis.get()).longValue());
+            return this.displayStats.elapsed.compareTo(target) >= 0;
+        }
+
+        String describeUnmet() {
+            String elapsedResult = this.targetMillis.isPresent() ? String.valueOf(elapsedMet()) : "not required";
+            String elapsedTarget = this.targetMillis.isPresent() ? this.targetMillis.get().toString() : "none";
+            return "Display stats condition not met. TSLA met: " + elapsedResult
+                    + ", OSLA met: " + this.impressionsMet
+                    + ", useOrCondition: " + this.usesOrCondition
+                    + ". TSLA: " + this.displayStats.elapsed.toMillis() + " (target: " + elapsedTarget
+                    + "), OSLA: " + this.displayStats.impressions + " (target: " + this.minImpressions + ")";
+        }
+    }
 }
